RoundShadowImageView always draws its circle against the top-left corner and ignores padding. In a view taller than it is wide, the picture hugs the top edge with the spare room below it, and padding set in a layout has no effect.

The circle, with its border, shadow and custom background, should be sized to the area inside the padding and centred there, and an unspecified measurement should allow for the padding. Changing the padding at runtime should show at once, and a view with no room left should draw nothing. Border and shadow proportions stay as they are.

The drawing code takes the smaller of getWidth() and getHeight() as canvasSize and then treats that square as if it always starts at the origin. The disc is centred at canvasSize / 2 on both axes, the clip rectangle starts at borderWidth + shadowWidth, and the image is translated by the same inset. None of these positions knows how much room is left over in the longer direction, and none of them asks for the padding.

A 200 x 220 view with border 4, shadow 4 and a 400 x 300 bitmap at scaleType 0 shows it. Today canvasSize is 200, the disc is centred at (100, 100), the diameter is 184, and the bitmap scales by 0.46 to 184 x 138 and lands at (8, 31). All 20 spare pixels end up underneath. Giving that view 20 pixels of padding on every side changes nothing at all, because those numbers depend only on the view's full size.

With the new geometry the same view without padding keeps canvasSize 200, but the square's top edge is at 10. The disc centre becomes (100, 110), the circle spans (8, 18) to (192, 202), and the image lands at (8, 41). With 20 pixels of padding all round, the content area is 160 x 180, so canvasSize is 160 and the square starts at (20, 30). The diameter is then 144, the ratio 0.36, and the bitmap becomes 108 pixels high and 144 wide, placed at (28, 56).

The simplest approach would be to translate the canvas before drawing and leave the rest of the arithmetic alone. I decide against it because the background does not belong to the square: it is stretched over the whole view and only then clipped. Under a translation it would need the opposite offset, which is harder to follow than working in view coordinates throughout. So I compute the content rectangle and the square's left and top once per draw, and let the disc, the clip, the background and the image all read from them.

That also suggests how to divide the work. One helper finds the square, another builds the matrix for the image from the circle's bounds, and onDraw is left with the order of drawing: disc, clip, background, image. The image helper works only from the circle it is given, so the scaling rule with 1.5 raised to scaleType stays the same while its position follows the circle.

The custom background currently goes through a bitmap the size of the view, which is composited and recycled on every draw. To respect the padding that bitmap would need a new size as well as an offset. Setting the drawable's bounds to the content rectangle and drawing it onto the already clipped canvas says the same thing directly. Without padding, the content rectangle is the full view, so the background is stretched exactly as far as before; the circle simply shows its middle part when the view is not square.

Measurement has to move along with this. For an unspecified spec the result falls back to canvasSize, which used to mean the view's own smaller side and now means the smaller side inside the padding. If I left the fallback alone, a view with 20 pixels of padding on each side and canvasSize 160 would report a width of 160, the next draw would find 120, and every further round would shrink it again. Adding the matching paddings to the fallback gives 200, from which the draw finds 160 again, so the value is stable.

For at-most and exact specs the size comes from the spec and already includes any padding, so those branches need nothing. The two extra pixels on the height stay too. They do have a small visible effect: a view given an exact 200 x 200 reports 202 for its height, and if it is laid out at that size the circle's centre moves from 100 to 101 vertically. That is what centring means here, and I prefer it to treating those two pixels as a special case.

Padding brings in a state that was hard to reach before: a content area of zero or less. The subtraction can go negative, and since measurement reads canvasSize back, a negative value must not be stored, so I clamp it at 0. Drawing then stops. Without that stop, a border of 8 and no shadow would still give a disc of radius 0 + 8 - 0 - 1 = 7 in a view that is supposed to have no room.

There is a second, milder case where the square has some size but the border and shadow use it up. With canvasSize 10, border 4 and shadow 4 the diameter comes out at -6, which would give the image a negative ratio and the clip an inverted rectangle. Padding makes such small squares more likely, so I draw the disc and then leave out the background and image when the diameter is not positive.

I keep the disc's radius formula, canvasSize / 2 + borderWidth - shadowWidth - 1, as it stands. When the border exceeds the shadow by more than one pixel, that radius is larger than half the square, so the rim reaches a little into the padding. Changing the formula would alter the look of every bordered picture, which is a separate decision from where the circle sits. Integer halving also stays, so an odd leftover pixel falls on the right or the bottom.

Runtime changes need one more thing. As far as I know, the base class answers setPadding with a layout request, and a layout that leaves the view's own size unchanged does not reliably lead to a redraw. A fixed-size view could then keep showing the old circle. Overriding setPadding and setPaddingRelative to invalidate after the super call covers both entry points. The relative variant carries a TargetApi annotation because it arrived with JELLY_BEAN_MR1. The geometry is read through getPaddingLeft and its siblings, which should already be resolved for right-to-left layouts.

Existing screens can look different, and that deserves a check before release. Any layout that already sets padding on every side of this view will now show a smaller circle, and any clearly non-square view without padding will show it moved towards the middle. Both are the point of the change, but a layout that had worked around the corner placement with margins would probably need those removed.

A test should pin down the two worked examples by drawing into a bitmap canvas and checking pixels: for the 200 x 220 view, the rim should appear at equal distances from the top and bottom edges, and for the padded one the image should start at x 28. It should also measure twice with an unspecified spec and a draw in between, to show that the width stays the same, and draw a view whose padding exceeds its size, to show that nothing is painted and nothing is thrown.

@@ -2,8 +2,8 @@
  * Draws the image as a circle clipped from inside a filled disc that forms the border, with an
  * optional blurred shadow and a custom background drawable behind the image. The constructor reads
  * the styled attributes and sets up the border paint. On each frame, onDraw recomputes a square
- * canvas size from the view's current width and height, scales the bitmap to fit the circle, and
- * clips both the background and the image to that circle.
+ * canvas, centered in the area that the view's padding leaves free, scales the bitmap to fit the
+ * circle, and clips both the background and the image to that circle.
  */
 package com.syvolin.babycam.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,10 +44,20 @@
     private int shadowWidth, borderWidth;
     private int shadowColor;
     /**
-     * The smaller of width and height, set on each draw; measurement falls back to it for an
-     * unspecified spec, so it is 0 before the first draw.
+     * The smaller of width and height inside the padding, set on each draw; measurement falls back
+     * to it plus the padding for an unspecified spec. It is 0 before the first draw.
      */
     private int canvasSize;
+    /**
+     * Left and top edge, in view coordinates, of the square with side canvasSize that holds the
+     * shadow, the border and the image circle. Set on each draw.
+     */
+    private int canvasLeft, canvasTop;
+    /**
+     * The area inside the padding, set on each draw. The square is centered in it and the custom
+     * background is stretched over it.
+     */
+    private final Rect contentBounds = new Rect();
     /**
      * Exponent that shrinks the image inside the circle: the fit ratio is divided by 1.5 raised to
      * this value, so 1 fills two thirds of the diameter.
@@ -101,11 +112,12 @@
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result = canvasSize;
+        int result = canvasSize + getPaddingTop() + getPaddingBottom();
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
-        // The height gets 2 extra pixels beyond the spec size or canvasSize; the width does not.
+        // The height gets 2 extra pixels beyond the spec size or the padded canvasSize; the width
+        // does not.
         result = result + 2;
         return result;
     }
@@ -113,7 +125,7 @@
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result = canvasSize;
+        int result = canvasSize + getPaddingLeft() + getPaddingRight();
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
@@ -141,59 +153,85 @@
             image = drawable.getBitmap();
         }
         if (image != null) {
-            // Example: a 200 x 220 view gives canvasSize 200. With border 4 and shadow 4 the
-            // diameter is 184, so a 400 x 300 bitmap at scaleType 0 gets ratio 184 / 400 = 0.46,
-            // scales to 184 x 138, and is offset to (8, 31) to center it in the circle.
-            canvasSize = getWidth();
-            if (getHeight() < canvasSize) {
-                canvasSize = getHeight();
+            // Example: a 200 x 220 view without padding gives canvasSize 200 at (0, 10). With
+            // border 4 and shadow 4 the diameter is 184 and the circle spans (8, 18) to (192, 202).
+            updateCanvasSquare();
+            // A border wider than the shadow would give a disc even when the padding leaves no
+            // room.
+            if (canvasSize == 0) {
+                return;
             }
-            int bitmapSize = (canvasSize - (borderWidth * 2) - (shadowWidth * 2));
-            int circleDiameter = (canvasSize - (borderWidth * 2) - (shadowWidth * 2));
-            Matrix shapeMatrix = new Matrix();
-            int imageSize = image.getWidth() > image.getHeight() ? image.getWidth() : image.getHeight();
-            float ratio = bitmapSize * 1f / (float) Math.pow(1.5, scaleType) / imageSize;
-            shapeMatrix.setScale(ratio, ratio);
-            shapeMatrix.postTranslate((bitmapSize - image.getWidth() * ratio) / 2 + borderWidth + shadowWidth,
-                    (circleDiameter - image.getHeight() * ratio) / 2 + borderWidth + shadowWidth);
-            Path shapePath = new Path();
-
-            // A round rect whose corner radius is half its side is a circle, inset here by the
-            // border plus shadow.
-            shapePath.addRoundRect(
-                    new RectF(
-                            borderWidth + shadowWidth,
-                            borderWidth + shadowWidth,
-                            borderWidth + shadowWidth + circleDiameter,
-                            borderWidth + shadowWidth + circleDiameter), circleDiameter / 2, circleDiameter / 2, Path.Direction.CW);
             // The disc drawn with paintBorder is larger than the clip circle (radius 100 + 4 - 4 -
             // 1 = 99 against 92 in the example), so its rim shows as the border and casts the
             // shadow.
             canvas.drawCircle(
-                    canvasSize / 2,
-                    canvasSize / 2,
+                    canvasLeft + canvasSize / 2,
+                    canvasTop + canvasSize / 2,
                     canvasSize / 2 + borderWidth - shadowWidth - 1,
                     paintBorder);
+            int inset = borderWidth + shadowWidth;
+            int circleDiameter = canvasSize - inset * 2;
+            if (circleDiameter <= 0) {
+                // Border and shadow use up the whole square, so no image circle is left.
+                return;
+            }
+            RectF circleBounds = new RectF(
+                    canvasLeft + inset,
+                    canvasTop + inset,
+                    canvasLeft + inset + circleDiameter,
+                    canvasTop + inset + circleDiameter);
+            // A round rect whose corner radius is half its side is a circle.
+            Path shapePath = new Path();
+            shapePath.addRoundRect(circleBounds, circleDiameter / 2, circleDiameter / 2, Path.Direction.CW);
             // Saving first lets restore remove the circular clip once the background and image are
             // drawn.
             canvas.save();
             canvas.clipPath(shapePath);
             if (backGroundDrawable != null) {
-                // The background is rendered into a full-view bitmap, composited through the clip,
-                // and freed at once; a new bitmap is allocated on every draw.
-                Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas backgroundCanvas = new Canvas(bitmap);
-                backGroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-                backGroundDrawable.draw(backgroundCanvas);
-                canvas.drawBitmap(bitmap, 0f, 0f, null);
-                bitmap.recycle();
+                // The background is stretched over the whole content area; the clip leaves only
+                // the part inside the circle.
+                backGroundDrawable.setBounds(contentBounds);
+                backGroundDrawable.draw(canvas);
             }
             canvas.drawBitmap(
                     image,
-                    shapeMatrix,
+                    createImageMatrix(circleBounds),
                     paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Finds the largest square that fits inside the padding and centers it there. An odd leftover
+     * pixel goes to the right or the bottom.
+     */
+    private void updateCanvasSquare() {
+        contentBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // Padding larger than the view gives a negative extent, which must not reach canvasSize
+        // because measurement reads it back.
+        canvasSize = Math.max(0, Math.min(contentBounds.width(), contentBounds.height()));
+        canvasLeft = contentBounds.left + (contentBounds.width() - canvasSize) / 2;
+        canvasTop = contentBounds.top + (contentBounds.height() - canvasSize) / 2;
+    }
+
+    /**
+     * Scales the image by its longer side and centers it in the circle. Example: for a circle from
+     * (8, 18) to (192, 202), a 400 x 300 bitmap at scaleType 0 gets ratio 184 / 400 = 0.46, scales
+     * to 184 x 138, and is offset to (8, 41).
+     */
+    private Matrix createImageMatrix(RectF circleBounds) {
+        int imageSize = Math.max(image.getWidth(), image.getHeight());
+        float ratio = circleBounds.width() / (float) Math.pow(1.5, scaleType) / imageSize;
+        Matrix shapeMatrix = new Matrix();
+        shapeMatrix.setScale(ratio, ratio);
+        shapeMatrix.postTranslate(
+                circleBounds.left + (circleBounds.width() - image.getWidth() * ratio) / 2,
+                circleBounds.top + (circleBounds.height() - image.getHeight() * ratio) / 2);
+        return shapeMatrix;
     }
 
     @Override
@@ -206,6 +244,23 @@
         setMeasuredDimension(measuredHeight, measuredWidth);
     }
 
+    /**
+     * The padding decides the size and place of the circle. A layout request alone may not redraw
+     * a view whose own size stays the same, so a redraw is requested as well.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         if (paintBorder != null) {
             paintBorder.setColor(borderColor);
